The crash reporter relies on the wrapped handler to bring the process down after a crash is recorded. If that handler throws instead, its exception escapes, the crashed thread dies and the process can keep running in a broken state. The reporter should end the process whenever the wrapped handler fails, the same way it already does when there is no wrapped handler. A handler that returns normally should behave exactly as it does today.

Today `uncaughtException` first tries to write a pending record. That step is guarded by `CrashDiagnostics.started` and wrapped in a catch-all, so a failure there never stops the crash from being passed on. After that there are two outcomes. With `handler == null`, the reporter calls `android.os.Process.killProcess` and `System.exit(10)`, then throws a RuntimeException that should never be reached. Otherwise it calls `handler.uncaughtException(thread, throwable)` with no protection. If the wrapped handler throws, the exception leaves the reporter. The runtime then probably drops it, and the thread ends without anyone stopping the process. A crash on the main thread could leave an app that is frozen but alive, with the crash record written and nothing to show for it.

The fix is to treat a throwing handler like a missing one. The termination sequence is already in the null branch, so I move it into a private static helper and call it from both places. The two paths then cannot drift apart, and the exit status stays 10 in both. The other choice is to copy the kill-and-exit lines into a catch block, but then one sequence lives in two places.

The helper has to tell the compiler that it never returns. Otherwise the code after the null check looks reachable with a null handler. I give it a `RuntimeException` return type and call it as `throw terminateProcess();`. Its body ends by throwing the same "System.exit returned normally…" exception as now, so that message does not change. The file already uses `throw null` after `NullSafe.throwUninitialized` for the same reason, so this fits the style.

The catch around the wrapped handler catches Throwable, because an Error from a broken handler is as much a failure as an exception. I deliberately leave a handler that returns normally alone. The application passes the platform's previous default handler, which normally ends the process on its own. The tests pass lambdas that only store the error, or do nothing, and then return. Both kinds must still return to the caller, so the reporter must not kill the process just because the handler came back. Only a throw triggers the fallback. The class comment, which says the process is killed only when there is no wrapped handler, has to mention the new case.

Here is an example. Say a wrapped handler throws IllegalStateException while processing a NullPointerException from a worker thread. With the present lines, the record is written, the IllegalStateException propagates out of `uncaughtException`, and the process keeps running. With the new lines, the record is written the same way, the IllegalStateException is caught, and the process is killed and exits with status 10. For the test lambda `(thread, error) -> passedOn[0] = error`, both versions store the crash in `passedOn[0]` and return normally.

A test cannot easily check the termination path, because it would end the test JVM. What a test can check is that a handler that returns normally still gets the exact throwable and that `uncaughtException` returns afterwards. That shows the new try block did not change the normal path. Termination after a throwing handler is probably best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler: it writes a JSON record with the time, the process id and
  * a description of the throwable to a pending file, then passes the crash on to the handler it
- * wraps. With no wrapped handler, it kills its own process instead.
+ * wraps. With no wrapped handler, or if the wrapped handler itself throws, it kills its own process
+ * instead.
  */
 package unnamed;
 
@@ -40,13 +41,27 @@
         } catch (Throwable ignored) {
             // recording failed; the crash is still passed on below
         }
-        // Without a wrapped handler, the process kills itself and exits with status 10; the throw
-        // after System.exit is not expected to run.
+        // Without a wrapped handler, the process kills itself and exits with status 10.
         if (handler == null) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            throw terminateProcess();
         }
-        handler.uncaughtException(thread, throwable);
+        try {
+            handler.uncaughtException(thread, throwable);
+        } catch (Throwable handlerFailure) {
+            // The wrapped handler is expected to end the process; if it fails instead, the crashed
+            // thread would die quietly and leave the process running in a broken state.
+            throw terminateProcess();
+        }
+    }
+
+    /**
+     * Kills this process and exits with status 10. It never returns normally; the return type only
+     * lets callers write {@code throw terminateProcess();}. The throw after System.exit is not
+     * expected to run.
+     */
+    private static RuntimeException terminateProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
